When one of the Market screen tests fails, the failure says too little. Several checks join two conditions with && and dump the whole screen, so the report never says which text was missing or which text should have gone away. The stock, item-count and pending-payment checks give no message at all. They report only "expected 15 but was 10", with nothing about which player or item was counted or what the screen showed. Failures should name the exact text, item or listing involved and include the last screen dump. None of the checks may get weaker.

The three tests drive the Market screen through text commands and then assert on two things: the returned screen dump and the server-side market state. Today the screen assertions are written as `assertTrue(shown.contains("text \"R\"") && shown.contains("text \"Stock: 2\""), shown)`. When that fails, JUnit prints the dump and nothing else. The reader then has to search a long dump by hand to work out which of the two strings was absent. The claim test has the same shape with a negation mixed in: `claimed.contains("[Alice] action bar: Payment claimed.") && !claimed.contains("Claim Pay")`. A failure there could mean the action-bar text never came, or it could mean the button is still drawn. Those are different bugs, one in the payout and one in the screen refresh, and the current message cannot tell them apart.

The state checks are worse. `assertEquals(2, game.market().listings.get(listing.id).stock)` and `assertEquals(15, count(alice, new ItemStack(Items.DIAMOND)))` have no message. A failure prints "expected: <15> but was: <10>" with no player, no item and no screen. In the restock test a listing that has vanished would throw a NullPointerException from `.get(listing.id).stock` rather than fail an assertion, and that reads like a test bug. The `assertFalse` checks on `listings.containsKey` and `pendingPayments.containsKey` fail with no text at all.

The fix belongs in this test class, because the screen dump and the two kinds of assertion are specific to how these Market tests are built. I add three small private helpers next to the existing `count` helper. `assertShows(screen, text)` and `assertDoesNotShow(screen, text)` each check one string. On failure each names that string and appends the full dump after a newline. `assertCount(expected, player, item, screen)` wraps `count` and, on failure, names the player and the item and appends the screen last shown. All three use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`, so the message is only built when a check fails. No new import is needed, because the lambdas target JUnit's own parameter types.

I considered two alternatives. One is to keep the `&&` form and only enrich the message string. That still leaves the reader guessing which half failed. The other is `assertAll`, which would report both halves. But it changes the flow: later assertions would run even after the screen is plainly wrong, and the dump would be printed twice. Splitting each compound condition into consecutive single-string assertions is exactly as strict as before. `a && !b` holds exactly when both `assertShows(a)` and `assertDoesNotShow(b)` pass. I keep the original order of checks within each test, so apart from the two added checks the first failure reported is the same one as today.

In the restock test, a failure of the second string now reads: expected the screen to show text "Stock: 2" but it showed, followed by the dump. Before, it was only the dump. I also add one check ahead of the stock comparison: the listing must still be in `game.market().listings`. This turns a possible NullPointerException into a clear failure naming the listing id. It only sharpens the test, since the old line would already have failed in that case, just less clearly. The stock `assertEquals` gets a message that names the listing and says this is the stock after one press of R.

In the delete test, the dialog check becomes `assertShows(dialog, "text \"Delete this listing?\"")`. The `containsKey` check gets a message saying the listing is still on the market after YES, with the `after` dump. The diamond count goes through `assertCount` with `after`. The final compound check splits into `assertShows(after, "15 Diamond")` and `assertDoesNotShow(after, "Stock: 3")`.

In the claim test, there is a silent gap before the screen is even opened. `MarketService.buy` is called and its outcome ignored. If the purchase records no pending payment, the first visible symptom is a missing "Claim Pay" button, which points at the screen code instead of at the purchase. I add an assertion right after the buy: `pendingPayments` must contain the seller's UUID. The failure message says the purchase left nothing to claim. Then the claim assertions split as above. The emerald count goes through `assertCount` with the `claimed` dump, and the final `assertFalse` on `pendingPayments` gets a message saying the seller still has a pending payment after claiming.

Some edge cases. Every lambda in the tests captures `shown`, `after`, `claimed` or `listing`, and the helpers' lambdas capture their own parameters. Each of these is assigned once, so each is effectively final and the lambdas compile. In the messages I name the player with `player.getName().getString()`, the standard Minecraft entity name accessor, and the item with `item.getItem()`. Concatenating the item gives its registry name in current versions, which is enough to spot the wrong item. The listing id is only concatenated, so its exact type does not matter.

Nothing outside the class relies on these private members. The command strings, click coordinates and expected values stay exactly as they are. The class comment about button positions remains true.

Two examples. If the restock leaves the count at 20 because nothing was taken, the old report is "expected: <15> but was: <20>". The new report names the player, says they hold the wrong number of diamonds, and prints the screen showing whether "Stock: 2" appeared. If claiming pays out but the button stays drawn, the old report is only the dump. The new report is "expected the screen not to show Claim Pay but it showed:" followed by the dump.

@@ -44,6 +44,22 @@
 		return MarketInventoryUtil.countMatching(player, item);
 	}
 
+	/** Fails naming the missing text and printing the whole screen dump, so a failure shows what was drawn. */
+	private static void assertShows(String screen, String text) {
+		assertTrue(screen.contains(text), () -> "expected the screen to show " + text + " but it showed:\n" + screen);
+	}
+
+	/** Fails naming the text that should have gone and printing the whole screen dump. */
+	private static void assertDoesNotShow(String screen, String text) {
+		assertFalse(screen.contains(text), () -> "expected the screen not to show " + text + " but it showed:\n" + screen);
+	}
+
+	/** Checks how many of the item the player holds; a failure names the player, the item and the screen last shown. */
+	private static void assertCount(int expected, ServerPlayer player, ItemStack item, String screen) {
+		assertEquals(expected, count(player, item), () -> player.getName().getString() + " holds the wrong number of "
+				+ item.getItem() + "; screen was:\n" + screen);
+	}
+
 	// The owner presses R on her card; one unit (5 diamonds) leaves her inventory and the
 	// stock goes up by one.
 	@Test
@@ -54,9 +70,13 @@
 		MarketListing listing = diamondListing(game, alice, 1);
 
 		String shown = game.run("inventory", OPEN_MARKET, "screen", "click 192 52", "screen");
-		assertTrue(shown.contains("text \"R\"") && shown.contains("text \"Stock: 2\""), shown);
-		assertEquals(2, game.market().listings.get(listing.id).stock);
-		assertEquals(15, count(alice, new ItemStack(Items.DIAMOND)));
+		assertShows(shown, "text \"R\"");
+		assertShows(shown, "text \"Stock: 2\"");
+		assertTrue(game.market().listings.containsKey(listing.id),
+				() -> "restocked listing " + listing.id + " vanished from the market; screen was:\n" + shown);
+		assertEquals(2, game.market().listings.get(listing.id).stock,
+				() -> "stock of listing " + listing.id + " after one press of R; screen was:\n" + shown);
+		assertCount(15, alice, new ItemStack(Items.DIAMOND), shown);
 	}
 
 	// The owner presses D, confirms with YES; the listing is gone and the unsold
@@ -69,11 +89,13 @@
 		MarketListing listing = diamondListing(game, alice, 3);
 
 		String dialog = game.run("inventory", OPEN_MARKET, "screen", "click 192 67", "screen");
-		assertTrue(dialog.contains("text \"Delete this listing?\""), dialog);
+		assertShows(dialog, "text \"Delete this listing?\"");
 		String after = game.run("click 230 167", "screen", "inv");
-		assertFalse(game.market().listings.containsKey(listing.id));
-		assertEquals(15, count(alice, new ItemStack(Items.DIAMOND)));
-		assertTrue(after.contains("15 Diamond") && !after.contains("Stock: 3"), after);
+		assertFalse(game.market().listings.containsKey(listing.id),
+				() -> "listing " + listing.id + " is still on the market after YES; screen was:\n" + after);
+		assertCount(15, alice, new ItemStack(Items.DIAMOND), after);
+		assertShows(after, "15 Diamond");
+		assertDoesNotShow(after, "Stock: 3");
 	}
 
 	// Bob buys Alice's listing; Alice opens the market, sees "Claim Pay", presses it and
@@ -85,12 +107,16 @@
 		ServerPlayer alice = game.player("Alice");
 		MarketListing listing = diamondListing(game, alice, 1);
 		MarketService.buy(game.player("Bob"), listing.id);
+		assertTrue(game.market().pendingPayments.containsKey(alice.getUUID()),
+				() -> "buying listing " + listing.id + " left no pending payment for the seller to claim");
 
 		String shown = game.run("join Alice", "inventory", OPEN_MARKET, "screen");
-		assertTrue(shown.contains("text \"Claim Pay\""), shown);
+		assertShows(shown, "text \"Claim Pay\"");
 		String claimed = game.run("click 410 24", "screen");
-		assertTrue(claimed.contains("[Alice] action bar: Payment claimed.") && !claimed.contains("Claim Pay"), claimed);
-		assertEquals(2, count(alice, new ItemStack(Items.EMERALD)));
-		assertFalse(game.market().pendingPayments.containsKey(alice.getUUID()));
+		assertShows(claimed, "[Alice] action bar: Payment claimed.");
+		assertDoesNotShow(claimed, "Claim Pay");
+		assertCount(2, alice, new ItemStack(Items.EMERALD), claimed);
+		assertFalse(game.market().pendingPayments.containsKey(alice.getUUID()),
+				() -> "the seller still has a pending payment after claiming; screen was:\n" + claimed);
 	}
 }
